The mapper can turn an object id into the full label path of an operand, status or policy, but it cannot say which process that object lives in. A caller who wants only that process's path has to find the owner or cut the last label off. That fails outright when the object has no label yet.

Let callers ask for the path of the owning process, by id string or BPMObjectId, typed as a process path. A process id yields that process's own path. An object without an owning process is an IdentifierMappingException. Existing lookups must keep their results and errors.

The lookup by BPMObjectId builds a LabelPath in two stages. It appends the object's own label when the object is not a Process, and then follows processId upwards, prepending one process label per step until the parent is null. The path of the owning process is therefore already computed on the way to every operand, status or policy path. It is never offered by itself, because the own label goes in first and the result carries the type of the object asked about.

A caller who needs the process has two poor choices today. One is to work out the kind of the object and fetch its owner, which repeats what the mapper already does. The other is to take the full path and drop its last label, which leaves a path still typed as an operand, status or policy. Callers in the designer do take the result of getLabelPath for an operand id and turn it into a string with getPath, so cutting that string would be the tempting shortcut.

The second choice also fails for an object that has no label yet. The documented contract of getLabelPath is to throw when the object has no label, and that is right for a full path, since its last element would be missing. It is an obstacle for the process path, which does not contain that label at all. So the new lookup must not read the object's own label, and simply trimming the result of the existing method would not be good enough.

I prefer to keep one body and give it a private boolean, with two public entry points in front of it. Calling getLabelPath again with the owner's id is shorter, but that method accepts any kind of object, so an owner reference that points at something other than a process could come back as a path of the wrong type. Going through the shared walk keeps the same treatment of broken chains for both questions. A public boolean parameter would read badly at call sites, so the flag stays internal and the new method has its own name, getProcessLabelPath, with a String form beside it as getLabelPath has.

Take an operand labelled Amount in a process Approve whose parent is Order. Today getLabelPath gives a path of type TYPE_OPERAND with the labels Order, Approve, Amount, and it still does, because the flag is false and the own label is appended as before. The new lookup for the same id gives TYPE_PROCESS with Order, Approve. If the operand's label is empty, getLabelPath still throws, while the new lookup still gives Order, Approve.

An object with no owner needs care. At present the loop is skipped, the path holds one label, and the check for fewer than two labels throws with the text that the object has no owning process. That count means nothing when the own label is left out, because a top-level process legitimately gives a path of one label. So the process lookup tests processId for null before the walk and throws the same text. I leave the count in place for full paths instead of merging the two checks, since how LabelPath counts unusual labels would have to be checked before relying on that.

For a process id, the new lookup returns the path of that process, not of its parent. The type is TYPE_PROCESS either way and no own label is appended outside the walk, so both methods agree there. A reader might expect the parent instead, so the method comment states it.

Tests should pin the Order, Approve, Amount case through both methods, including the type, and the same process path for an unlabelled operand. They should also cover an operand whose process is null, which must throw from both methods, a top-level process, which must give one label from both, and the String form agreeing with the BPMObjectId form.

@@ -17,6 +17,7 @@
  * Maps object ids to absolute, typed label paths, using a map of process mediation objects
  * (keyed by BPMObjectId or by id string). A process's path is the labels of its ancestors and
  * its own; an operand's, status's or policy's path is the path of its process and its label.
+ * The path of the process that an object belongs to can also be asked for by itself.
  */
 public class ClientIdToLabelPathMapper
 {
@@ -32,11 +33,37 @@
 		return getLabelPath(new BPMObjectId(id));
 	}
 
+	public LabelPath getProcessLabelPath(String id) throws IdentifierMappingException
+	{
+		return getProcessLabelPath(new BPMObjectId(id));
+	}
+
 	/**
 	 * @throws IdentifierMappingException when the id is unknown, the object has no label,
 	 *         or the chain of owning/parent processes is broken
 	 */
 	public LabelPath getLabelPath(BPMObjectId id) throws IdentifierMappingException
+	{
+		return buildLabelPath(id, false);
+	}
+
+	/**
+	 * Returns the path of the process that owns the given operand, status or policy. For a
+	 * process this is its own path, not that of its parent. The object itself needs no label.
+	 *
+	 * @throws IdentifierMappingException when the id is unknown, the object has no owning
+	 *         process, or the chain of processes is broken or contains one without a label
+	 */
+	public LabelPath getProcessLabelPath(BPMObjectId id) throws IdentifierMappingException
+	{
+		return buildLabelPath(id, true);
+	}
+
+	/**
+	 * @param processOnly true to leave out the label of an object that is not a process, and
+	 *        so get the path of its process
+	 */
+	private LabelPath buildLabelPath(BPMObjectId id, boolean processOnly) throws IdentifierMappingException
 	{
 		Object object = (id == null) ? null : id.dereference(objectMap);
 		if (object == null)
@@ -62,8 +89,12 @@
 		else
 			throw new IdentifierMappingException("Object " + id + " is not a process mediation object");
 
-		LabelPath labelPath = new LabelPath(type, null, "");
-		if (!(object instanceof Process))
+		if (processOnly && processId == null)
+			throw new IdentifierMappingException("Object " + id + " has no owning process");
+
+		boolean ownLabel = !processOnly && !(object instanceof Process);
+		LabelPath labelPath = new LabelPath(processOnly ? LabelPath.TYPE_PROCESS : type, null, "");
+		if (ownLabel)
 			labelPath.append(label(id, ((ProcessMediationObject) object).getLabel()));
 
 		Set visited = new HashSet();
@@ -77,7 +108,7 @@
 			labelPath.prepend(label(processId, process.getLabel()));
 			processId = process.getParent();
 		}
-		if (!(object instanceof Process) && labelPath.getLabelArray().length < 2)
+		if (ownLabel && labelPath.getLabelArray().length < 2)
 			throw new IdentifierMappingException("Object " + id + " has no owning process");
 		return labelPath;
 	}
